The skill screen deals its cards unevenly and can crash when chat voting is on. When a drawn skill is already on the table, its chance silently passes to the next skill in the list instead of being shared fairly among the skills still available. If the draw gives up, it deals a fixed skill even when that skill is already showing. And when a slot refills while another slot is empty, the chat prompt reads the empty slot and fails. Cards should be dealt by drop rate among the skills not already showing, with a duplicate only when nothing else is left. The chat prompt should list only the cards on the table.

Today fetchRandomcard adds up the drop rates of every skill with a positive rate and draws a number below that total with Globals.getRandom. It then walks the skills, growing a running total, and takes the first skill whose band holds the draw. The test is chosenItem<=runningTotal. If the skill it lands on already sits in another slot, found goes back to false and the same walk carries on to the next weighted entry. A new draw happens only after the walk passes the end of the list, and the tries counter goes down once for every weighted entry visited.

The carry-on behaviour is the core fault. A duplicate does not cause a redraw. Its whole band goes to whichever eligible skill comes next in the list. Take three skills with rates 5, 3 and 2, the first already in slot 0, and slot 1 being refilled. Assume getRandom returns 0 up to 9, which is probably its range. Draws 0 to 5 land on the first skill, find it taken, and fall through to the second skill. Draws 6 to 8 land on the second skill directly, and only 9 reaches the third. So the second skill gets nine chances in ten and the third gets one. The intended split among the two skills still available is 3 to 2, which is sixty and forty percent.

There are two smaller flaws as well. The <= test gives the first skill six draws (0 to 5) for a rate of 5, one more than its share. And when the 128 tries run out, the slot gets entry 2 with no duplicate check at all. With a list long enough to use up the budget, that fallback can put the same card on the table twice even though other skills were free.

The second fault is in updateChatWithCurrentSkills. It looks up Globals.magicSkillCards[randomSkillCards[i]][0] for every slot without checking for -1. Its own comment says every slot must hold a card, but render does not guarantee that. Render calls it after refilling a slot, and other slots may be empty at that moment.

Here is one way to reach the crash with a script handler present and 4 points. The player picks slot 0, leaving 3 owed, then moves right and picks slot 1 before slot 0 has finished shrinking, leaving 2 owed. Slot 0 reaches scale 0 and becomes -1. liveCards counts slots 1 and 2, and 2<2 is false, so slot 0 stays empty. Then slot 1 reaches 0 and becomes -1. liveCards is now 1, and 1<2, so slot 1 is refilled. The chat update then indexes magicSkillCards with -1 for slot 0 and throws an out-of-bounds exception in the middle of a frame.

For the draw, I want to stop retrying and weight only what is eligible. A skill is eligible when its drop rate is positive and it is not in any slot other than the one being filled. I total those rates, make one draw, and walk the same eligible skills. The walk takes a skill when the draw is below its running total.

With the 5, 3, 2 example and the first skill taken, the total is 5. Draws 0 to 2 give the second skill and 3 to 4 give the third, which is exactly 3 to 2. With nothing dealt, a draw of 6 still gives the second skill. A draw of 5 now also gives the second skill, so the first skill's band becomes draws 0 to 4, matching its rate.

I keep a last-eligible fallback at the end of the walk. If getRandom can return the total itself, that draw lands on the last eligible skill instead of finding nothing. This keeps the method correct whichever end of the range getRandom includes.

I could keep the retry loop and just redraw on a duplicate. But that still needs a budget and a blind fallback, and it wastes draws for nothing. Leaving dealt skills out of the total removes the need for tries altogether.

The eligible-only draw returns nothing when every weighted skill is already on the table. That can happen when fewer than three skills have a positive rate. In that case a second pass runs over all weighted skills, so a duplicate is dealt only when no other choice exists. Entry 2 stays as the last resort for the case where no skill has a positive rate. There the old code never reaches entry 2, because no weighted entry is visited and its tries never go down.

I put the "is this skill in another slot" check in its own small method next to liveCards, so both walks use the same rule. Like the old duplicate test, it counts every occupied slot, including cards that are still shrinking out. I keep that because the old code did the same and a leaving card is still visible. init needs no change. It still fills slots 0 to 2 in order, so each pick is kept apart only from slots already dealt, which is what its comment says.

For the chat prompt, I skip slots holding -1 and put the ", " separator only between names that are actually listed. If no card is listed, nothing is sent, which is only a guard. I also change the refill branch in render. Whenever a slot empties while points are still owed, the prompt is rebuilt whether or not the slot is refilled. Otherwise viewers keep seeing a card that has left the table.

The refill rule itself stays the same: refill only while liveCards()<pointsToGiveOut. Nesting it under pointsToGiveOut>0 changes nothing there, since liveCards is never negative. Once the last point is spent, no chat update is made, as before. In the crash scenario, the refill of slot 1 now builds a prompt from slots 1 and 2 and skips slot 0. Earlier, when slot 0 emptied without a refill, the prompt was already narrowed to slots 1 and 2.

Callers see the same interface. init, render and the public fields keep their names and types, and fetchRandomcard still writes a card value and resets the zoom target to 1f. The card mix that tests observe changes, because duplicates largely disappear and the bias is gone. SkillsTest reads randomSkillCards[1] and then pick outcomes, so it probably does not depend on which skill is drawn, but that still has to be checked. I also adjust the class header so it says the three cards are distinct.

A test should cover four things. First, when several skills have positive rates, refilling a slot never repeats a card held in another slot. Second, with exactly one weighted skill, every slot still receives that skill. Third, with skill rates 5, 3 and 2 and the first skill held in another slot, a fixed draw of 3 deals the third skill. Fourth, building the chat prompt with slot 0 set to -1 lists only the remaining two names and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Runs the level-up screen where the player spends skill points by picking skill cards. init moves
- * the pending points from World into pointsToGiveOut and deals three weighted-random cards. render
+ * the pending points from World into pointsToGiveOut and deals three distinct weighted-random cards. render
  * is then called each frame: it animates the cards, takes picks from mouse, touch, keyboard,
  * gamepad or a chat majority vote, applies them through handleCard, refills slots, and closes the
  * screen once no points are left and every card has shrunk away. renderHighres draws the text at
@@ -128,48 +128,61 @@
 	}
 	
 	/**
-	 * Weighted draw: each skill with a positive drop rate owns a band of the running total. With
-	 * rates 5, 3 and 2 the total is 10, and a draw of 6 passes 5, then falls within 8, so the
-	 * second skill is chosen.
+	 * True when the given skill lies in any slot other than exceptSlot, including cards that are
+	 * still shrinking out.
+	 */
+	public static final boolean isOnTable(int skill, int exceptSlot) {
+		for (int j=0; j<randomSkillCards.length; j++) {
+			if ((j!=exceptSlot) && (randomSkillCards[j]==skill)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Weighted draw over the skills with a positive drop rate that are not already in another
+	 * slot: each such skill owns a band of the running total of the eligible rates. With rates 5,
+	 * 3 and 2 and nothing on the table the total is 10, and a draw of 6 passes 5, then falls below
+	 * 8, so the second skill is chosen. If the first skill is already dealt the total is 5 and a
+	 * draw of 3 passes 3, then falls below 5, so the third skill is chosen.
+	 * When every weighted skill is already on the table the draw runs over all of them, so a
+	 * duplicate is dealt only when there is no other choice. Entry 2 is used only when no skill
+	 * has a positive drop rate.
 	 */
 	public static final void fetchRandomcard(int itemSlot) {
-		int totalWeight=0;
-		for (int i=0; i<Globals.magicSkillMax; i++) {
-			if (Globals.magicSkillIcons[i][Globals.propSkillDroprate]>0) totalWeight=totalWeight+Globals.magicSkillIcons[i][Globals.propSkillDroprate];
-		}
-		boolean found=false;
-		// weighted pick of a card not already on the table, with a limited number of tries
-		int tries=128;
-		int newRandomItem=-1;
-		while ((!found) && (tries>0)) {
-			int chosenItem=Globals.getRandom(totalWeight);
-			int runningTotal=0;
-			for (int i=0; (i<Globals.magicSkillMax) && (!found); i++) {
-				if (Globals.magicSkillIcons[i][Globals.propSkillDroprate]>0) {
-					runningTotal+=Globals.magicSkillIcons[i][Globals.propSkillDroprate];
-	
-					// The budget is spent once per weighted entry visited rather than once per
-					// draw, so 128 limits the entries scanned across all draws.
-					tries--;
-					if (chosenItem<=runningTotal) {
-						found=true;
-						for (int j=0; j<randomSkillCards.length; j++) {
-							// On a duplicate, found goes back to false and the inner loop goes on
-							// to the next weighted entry. A fresh draw happens only after the end
-							// of the list is passed.
-							if ((j!=itemSlot) && (randomSkillCards[j]==i)) found=false;
-						}
-						newRandomItem=i;
-					}
-				}
-			}
-		}
-		
-		// When the tries run out, the slot gets entry 2, with no duplicate check.
-		if (!found) newRandomItem=2;
+		int newRandomItem=pickWeighted(itemSlot, true);
+		// Fewer weighted skills than slots: allow a card that is already on the table.
+		if (newRandomItem<0) newRandomItem=pickWeighted(itemSlot, false);
+		if (newRandomItem<0) newRandomItem=2;
 		randomSkillCards[itemSlot]=newRandomItem;
 		// The new card grows from its current scale back to full size.
 		randomSkillCardsZoomoutTarget[itemSlot]=1f;
+	}
+	
+	/**
+	 * One weighted draw for itemSlot. With skipDealt set, skills held in other slots carry no
+	 * weight. Returns -1 when no skill carries weight.
+	 */
+	private static final int pickWeighted(int itemSlot, boolean skipDealt) {
+		int totalWeight=0;
+		for (int i=0; i<Globals.magicSkillMax; i++) {
+			if ((Globals.magicSkillIcons[i][Globals.propSkillDroprate]>0) && (!(skipDealt && isOnTable(i, itemSlot)))) {
+				totalWeight+=Globals.magicSkillIcons[i][Globals.propSkillDroprate];
+			}
+		}
+		if (totalWeight<=0) return -1;
+		
+		int chosenItem=Globals.getRandom(totalWeight);
+		int runningTotal=0;
+		int lastEligible=-1;
+		for (int i=0; i<Globals.magicSkillMax; i++) {
+			if ((Globals.magicSkillIcons[i][Globals.propSkillDroprate]>0) && (!(skipDealt && isOnTable(i, itemSlot)))) {
+				runningTotal+=Globals.magicSkillIcons[i][Globals.propSkillDroprate];
+				lastEligible=i;
+				if (chosenItem<runningTotal) return i;
+			}
+		}
+		// A draw equal to the total lands on the last eligible skill.
+		return lastEligible;
 	}
 
 	
@@ -242,8 +255,10 @@
 					// fewer cards remain than points owed. With 4 points, one pick leaves 3 owed
 					// and 2 cards, so the slot is refilled; with 3 points it is not.
 					randomSkillCards[i]=-1;
-					if (liveCards()<pointsToGiveOut) {
-						fetchRandomcard(i);
+					if (pointsToGiveOut>0) {
+						if (liveCards()<pointsToGiveOut) fetchRandomcard(i);
+						// The chat prompt follows the table whether the slot was refilled or
+						// left empty.
 						if (myCanvas.myScriptHandler!=null) {
 							updateChatWithCurrentSkills();
 						}
@@ -687,16 +702,20 @@
 
 	
 	/**
-	 * Builds the prompt "Level up one of these skills: !a, !b, !c" from each slot's card name and
-	 * passes it to the script handler. Each slot is indexed directly, so every slot must hold a
-	 * card.
+	 * Builds the prompt "Level up one of these skills: !a, !b, !c" from the card name of each
+	 * occupied slot and passes it to the script handler. Empty slots are left out, so the prompt
+	 * lists only the cards on the table; with no card on the table nothing is sent.
 	 */
 	public static final void updateChatWithCurrentSkills() {
 		String currentPrompt="Level up one of these skills: ";
+		int listed=0;
 		for (int i=0; i<randomSkillCards.length; i++) {
-			if (i>0) { currentPrompt+=", "; }
-			currentPrompt+="!"+Globals.magicSkillCards[randomSkillCards[i]][0];	
-		}
+			if (randomSkillCards[i]<0) continue;
+			if (listed>0) { currentPrompt+=", "; }
+			currentPrompt+="!"+Globals.magicSkillCards[randomSkillCards[i]][0];
+			listed++;
+		}
+		if (listed==0) return;
 		
 		myCanvas.myScriptHandler.giveWorldProgress(currentPrompt);
 
